The track details screen always shows a follow button for the track's artist, even where following makes no sense, such as when people look at their own uploads. Embedding screens need a switch, `setShowFollowButton`, to leave the follow button out entirely. Today's behaviour stays the default.

Once track data arrives, populateTrackInfo builds a minimal Artist from the track's artist ID and stage name, unless a null in earlier track data stops the guarded block first. It then hands the followButton to a new InfoFollowButtonDecorator. The decorator probably makes the button visible and sets its follow or unfollow text; it reaches the button through getFollowButton. No setting can stop this, so every screen that embeds the fragment gets a follow button, whether or not it makes sense there.

The fragment already has one behavioural switch, updateToolbarTitle, set through setUpdateToolbarTitle before the fragment is shown. I follow the same pattern. A boolean field defaults to true and a public setter goes beside the existing one. I do not pass the option into setTrack or a constructor, because CaltaliaFragmentInitiator creates the fragment with no arguments and then calls setTrack. Those calls keep working unchanged and still get a follow button.

When the switch is off, populateTrackInfo skips the Artist and the decorator completely, so no follow state is fetched and no listener is attached. It sets the button to GONE rather than leaving it INVISIBLE from clearViews, so the button takes no space in the layout.

The flag is read when data arrives, not when the request starts. So the order of setTrack and setShowFollowButton does not matter, as long as both happen before the task finishes. The flag is also honoured on the reload that onCreateViewCalled triggers. Changing the flag after a track is already shown only takes effect on the next load. That matches how updateToolbarTitle behaves.

With the default, a track by artist "a1" still gets a decorated follow button, exactly as now. After setShowFollowButton(false), the same track shows the artist name, counts, hashtags and images. The button becomes GONE and no decorator is created. A test should check both cases: the default creates the decorator, and false leaves the button GONE with no follow text set.

@@ -71,6 +71,11 @@
      * data arrives. setUpdateToolbarTitle(false) leaves the title untouched.
      */
     private boolean updateToolbarTitle = true;
+    /**
+     * When false, the follow button is hidden and no follow decorator is attached once data
+     * arrives. Defaults to true.
+     */
+    private boolean showFollowButton = true;
 
     /**
      * Static entry points that take the fragment instance, because openArtistProfile,
@@ -161,6 +166,10 @@
 
     public void setUpdateToolbarTitle(boolean value) {
         this.updateToolbarTitle = value;
+    }
+
+    public void setShowFollowButton(boolean value) {
+        this.showFollowButton = value;
     }
 
     public void setTrack(String trackId) {
@@ -295,11 +304,16 @@
             this.vibe3.setOnClickListener(new InfoHashtagThirdClickListener(InformationViewFragment.this, track));
 
             // A minimal Artist carrying only the ID and stage name is enough for the follow
-            // decorator. The decorator is not kept in a field.
-            Artist artist = new Artist();
-            artist.setID(track.getArtistID());
-            artist.setStageName(track.getArtist());
-            new InfoFollowButtonDecorator(InformationViewFragment.this, getActivity(), this.followButton, artist);
+            // decorator. The decorator is not kept in a field. With showFollowButton off, no
+            // decorator is made and the button is removed from the layout.
+            if (this.showFollowButton) {
+                Artist artist = new Artist();
+                artist.setID(track.getArtistID());
+                artist.setStageName(track.getArtist());
+                new InfoFollowButtonDecorator(InformationViewFragment.this, getActivity(), this.followButton, artist);
+            } else {
+                this.followButton.setVisibility(View.GONE);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
